On the mine game's bet screen the stake can only go up in fixed steps of 10, 100, 1000 or 10000. To bring it down, the player has to clear it, halve it, or jump to the maximum. Overshooting by one step, such as 1100 when 1000 was meant, means starting over or halving and rebuilding. That is awkward for a screen the player visits before every round.

A long press on any of the four fixed-amount stake buttons should lower the stake by that button's amount, never going below zero. A normal tap should keep adding exactly as it does now.

Right now initButtons wires each of the four fixed-amount buttons (mine_add_10 up to mine_add_10000) to a listener built by addClick. That listener calls minesweeperAddBet, which adds the amount to mainActivity.minesweeperStake and then lets minesweeperUpdateBet clamp the result to MINESWEEPER_LIMIT and to the coin balance. The other ways to change the stake are clear, max, double and halve. None of them lowers the stake by a chosen fixed amount, so a single extra tap can't be undone without losing the rest of the stake.

I want to add this without touching the layout. A long press on the existing buttons fits that: it needs no new views, and each button's label already states the amount that would come off. Separate minus buttons would need new resources. A toggle between add and subtract modes would add hidden state that a player could easily forget is switched on. Long press keeps the tap behaviour exactly as it is and puts the new action on the same control.

The listener for the long press should mirror addClick. A small factory will take a final int and return a View.OnLongClickListener that calls a subtract method with that value. That listener type lives on android.view.View, which the file already imports, so no new import is needed. The listener must return true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, which would add the amount straight back.

The subtract method decreases mainActivity.minesweeperStake by the value and floors it at 0 before calling minesweeperUpdateBet. The floor has to live in this method because minesweeperUpdateBet only clamps upwards, against the limit and the balance. A negative stake would pass through it untouched and be written into betView. Routing the result through minesweeperUpdateBet, as every other stake button does, keeps the display update in one place. It also means that if the balance has dropped since the stake was built, the usual not-enough-coins clamp still applies.

Two examples with the same stake of 1500 and a balance of 20000. Today, a long press on the 1000 button has no handler of its own, so it probably behaves like a tap and gives 2500. With the change it gives 500. The second example is a stake of 150 and a long press on 1000. The subtraction yields minus 850, and the floor brings the stake to 0. That is the same result as the clear button, but it doesn't mean the player has to think about which button to use.

Some edge cases are worth spelling out. Suppose the stake sits at 500 but the balance has since fallen to 300. A long press on 10 gives 490, minesweeperUpdateBet then cuts it to 300 and shows the not-enough-coins toast. The stake still ends at or below the balance, just as after a tap. A stake already at 0 stays at 0 and no toast appears, since neither clamp in minesweeperUpdateBet fires. The restore path in onViewCreated skips showDraw, and so skips initButtons, when savedInstanceState is set. In that case the long-press listeners are missing there too, exactly like the click listeners. I am leaving that path alone, because it is a separate concern.

The class header comment says every stake button changes the shared stake and then calls minesweeperUpdateBet. That remains true, but the long press should be mentioned there so the header still describes what the buttons do. The subtract method gets a short comment about its floor, in the same example-driven style as the neighbouring methods. The long-press factory gets a note on why it returns true.

For tests, the fragment is already reached as main.currentFragment in the existing minesweeper test, so the new cases can sit beside it. One case should check that a long press on mine_add_1000 with a stake of 1500 leaves 500 in mainActivity.minesweeperStake and in the bet text. Another should check that a long press from 150 gives exactly 0, never a negative number. A third should confirm that a long press does not also trigger the add path, so the stake does not end up unchanged.

@@ -2,7 +2,9 @@
  * Bet screen for the mine game, where the player builds a stake and picks a bomb count. Both
  * values live on MainActivity (minesweeperStake, howManyBombs), so they survive this fragment and
  * are read by MinesweeperFragment when a round starts. Every stake button changes the shared stake
- * and then calls minesweeperUpdateBet. That method clamps the stake to MINESWEEPER_LIMIT and to
+ * and then calls minesweeperUpdateBet. A tap on a fixed-amount button adds its amount, and a long
+ * press takes the same amount off, never below 0. minesweeperUpdateBet clamps the stake to
+ * MINESWEEPER_LIMIT and to
  * the coin balance, then shows it. Play records statistics and navigates to the game without
  * touching the coin balance, which the game screen adjusts cell by cell.
  */
@@ -112,6 +114,12 @@
         container.findViewById(R.id.mine_add_1000).setOnClickListener(addClick(1000));
         container.findViewById(R.id.mine_add_10000).setOnClickListener(addClick(10000));
 
+        // A long press on a fixed-amount button lowers the stake by that same amount.
+        container.findViewById(R.id.mine_add_10).setOnLongClickListener(subtractLongClick(10));
+        container.findViewById(R.id.mine_add_100).setOnLongClickListener(subtractLongClick(100));
+        container.findViewById(R.id.mine_add_1000).setOnLongClickListener(subtractLongClick(1000));
+        container.findViewById(R.id.mine_add_10000).setOnLongClickListener(subtractLongClick(10000));
+
         container.findViewById(R.id.mine_add_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,11 +209,37 @@
     }
 
     /**
+     * Long-press counterpart of addClick. Returning true consumes the press, so no click follows
+     * on release and the amount is not added straight back.
+     */
+    private View.OnLongClickListener subtractLongClick(final int value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                minesweeperSubtractBet(value);
+                return true;
+            }
+        };
+    }
+
+    /**
      * For example, a stake of 95000 plus 10000 gives 105000, which minesweeperUpdateBet lowers to
      * 100000.
      */
     public void minesweeperAddBet(int val) {
         mainActivity.minesweeperStake += val;
+        minesweeperUpdateBet();
+    }
+
+    /**
+     * For example, a stake of 1500 minus 1000 gives 500, and 150 minus 1000 gives 0 rather than a
+     * negative stake, since minesweeperUpdateBet only clamps upwards.
+     */
+    public void minesweeperSubtractBet(int val) {
+        mainActivity.minesweeperStake -= val;
+        if(mainActivity.minesweeperStake < 0){
+            mainActivity.minesweeperStake = 0;
+        }
         minesweeperUpdateBet();
     }
 
